Zoomed content can only be returned to its normal size by pinching all the way back out. A double tap, which most users expect to undo a zoom, does nothing useful: its second tap just starts another drag at the current scale. I want a double tap on zoomed content to reset it to its unzoomed, untranslated state in one step. The next drag or pinch should start cleanly from there rather than jumping back to an old offset. A double tap on content that is not zoomed should change nothing.

Today the listener knows only two gestures. The ScaleGestureDetector handles the pinch. The switch on the masked action handles a one-finger drag, which ACTION_DOWN starts only when layout.scale is above 1.0f. Nothing looks at taps at all. A quick second tap on zoomed content is just another ACTION_DOWN. It puts the layout into DRAG with startX set to the touch position minus prevDx, and the content stays at whatever scale and offset it had. The only way back to scale 1 is to pinch out, which is fiddly when the content is scaled up a lot.

Take an example. The content is 400 pixels wide, scale is 2.0 and prevDx is -300. The clamp allows dx down to -(2.0 - 1.0) * 400 = -400, so -300 is kept. A double tap at x = 100 gives startX = 400 on the second down. If the finger does not move, dx stays -300 and the content stays doubled and shifted. With the double tap handled, the second down sets scale to 1, dx, dy, prevDx and prevDy to 0, and the content to scale 1 with zero translation. The switch then sees scale not above 1.0f and does not enter DRAG.

The platform already has a detector for this. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the ACTION_DOWN of the second tap. The listener already delegates pinch recognition to ScaleGestureDetector, so handing double taps to a second platform detector fits its style. Writing my own timing check against the tap timeout would duplicate what the framework already does.

The constructor keeps its signature. ZoomLayout creates the listener by passing itself and its scale detector, so I build the GestureDetector inside the constructor from zoomLayout.getContext(). A View has its context from the moment it is constructed, so this works wherever the layout probably builds the listener. The detector is a private final field, so callers see no new API.

Where the new detector is fed matters. I feed it right after the TouchCallback is notified and before the switch. The reset therefore happens before ACTION_DOWN looks at layout.scale. Because scale is now 1.0f, the down does not start a drag, and the ACTION_UP that ends the second tap copies the zeroed dx and dy into prevDx and prevDy. If I fed it after the switch instead, the down would already have put the layout into DRAG with startX based on the old prevDx. The reset would then set the mode back to NONE, so the following moves would not compute a dx from that stale start point at all.

The reset has to write the view properties itself. The block at the end of onTouch only applies scale, pivot and translation when the mode is DRAG or ZOOM, and after a reset the mode is NONE. So I move the six setter calls, scale, pivot and translation, into one private helper that takes the layout. The end of onTouch calls it where those lines stood, and the reset calls it too. The clamp itself stays in onTouch, and so does the requestDisallowInterceptTouchEvent call, because a reset is a single tap sequence that the parent need not be kept from. The comment about the top-left pivot moves with the setters, and I reword it so it no longer says "the clamp above".

The reset only acts when layout.scale is above 1.0f, the same test ACTION_DOWN uses to decide whether dragging is possible. At scale 1 there is nothing to undo. onDoubleTap then returns false, and the second down goes through the switch as before. With scale at 1.0f no drag starts, so a double tap on unzoomed content changes nothing. Setting mode to NONE in the reset is defensive: a second tap is a single-pointer down, so the mode should not be ZOOM at that point anyway.

The header comment lists the order in which an event is processed. I update it to say that, after the TouchCallback, the event goes to a double-tap detector that can reset the zoom, and only then to the mode switch. The ACTION_DOWN comment gets a short note that a double tap has already reset the scale by the time this case runs, which explains why that down never drags.

One interaction still has to be checked in ZoomLayout. On newer platform versions the ScaleGestureDetector may have quick scale enabled, a double-tap-and-drag zoom. If the user double taps and then drags vertically, quick scale probably starts scaling from the reset value of 1 through onScale. That seems acceptable, because it zooms from a clean state. Whether onScale recomputes dx sensibly from zero should be confirmed there.

Beyond double taps, touch handling does not change. Drag, pinch, pointer-up and the clamp behave as before, every event is still consumed, and the TouchCallback is still notified first. Single taps fall through to the same switch cases. The only difference a user sees is the double tap on zoomed content.

A test should pin down several things. First, two quick taps at scale 2.0 with prevDx -300 leave scale 1.0, dx, dy, prevDx and prevDy all 0, and the content at scale 1 with zero translation. Second, a following ACTION_DOWN and ACTION_MOVE at scale 1 do not move the content. Third, a double tap at scale 1.0 leaves every field untouched. Fourth, a slow pair of taps outside the double-tap timeout still behaves like two drags that end where they started.

@@ -1,12 +1,14 @@
 /*
  * Turns raw touches on a ZoomLayout into drag and zoom updates. Each event first notifies the
- * layout's TouchCallback, then updates the mode and drag offsets by action. It is then passed to
+ * layout's TouchCallback, then goes to a GestureDetector that resets the zoom on a double tap of
+ * zoomed content, then updates the mode and drag offsets by action. It is then passed to
  * the ScaleGestureDetector, which may change the scale and dx/dy through ZoomLayout.onScale. In
  * DRAG or ZOOM mode the translation is clamped, and scale, pivot and translation are written to
  * the layout's first child.
  */
 package com.gardavel.coverletter.cover_letter_app.ui.widgets;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -14,6 +16,7 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout zoomLayout;
     public final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -26,12 +29,15 @@
         if (it != null) {
             it.onTouchStarted();
         }
+        // Fed before the switch, so a double tap resets the scale before ACTION_DOWN checks it.
+        doubleTapDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // Dragging starts only when zoomed in. startX stores the touch position minus the
                 // saved offset, so a move yields dx = prevDx + movement. For example, prevDx -50
-                // and a down at 200 give startX 250, and a move to 230 gives dx -20.
+                // and a down at 200 give startX 250, and a move to 230 gives dx -20. A double tap
+                // has already reset the scale to 1 here, so its second down never drags.
                 if (layout.scale > 1.0f) {
                     layout.mode = DRAG;
                     layout.startX = event.getX() - layout.prevDx;
@@ -78,13 +84,7 @@
             layout.dy = Math.min(Math.max(layout.dy, -maxTranslateY), 0.0f);
 
             layout.getContent().getWidth();
-            layout.getContent().setScaleX(layout.scale);
-            layout.getContent().setScaleY(layout.scale);
-            // A top-left pivot matches the translation math in onScale and the clamp above.
-            layout.getContent().setPivotX(0.0f);
-            layout.getContent().setPivotY(0.0f);
-            layout.getContent().setTranslationX(layout.dx);
-            layout.getContent().setTranslationY(layout.dy);
+            applyTransform(layout);
 
         }
 
@@ -92,8 +92,43 @@
         return true;
     }
 
+    // Writes the layout's scale and translation to its first child.
+    private static void applyTransform(ZoomLayout layout) {
+        layout.getContent().setScaleX(layout.scale);
+        layout.getContent().setScaleY(layout.scale);
+        // A top-left pivot matches the translation math in onScale and the clamp in onTouch.
+        layout.getContent().setPivotX(0.0f);
+        layout.getContent().setPivotY(0.0f);
+        layout.getContent().setTranslationX(layout.dx);
+        layout.getContent().setTranslationY(layout.dy);
+    }
+
+    // Returns zoomed content to scale 1 with no translation. Content that is not zoomed is left
+    // alone and the tap is reported as unhandled.
+    private boolean resetZoom() {
+        ZoomLayout layout = zoomLayout;
+        if (layout.scale <= 1.0f) {
+            return false;
+        }
+        layout.scale = 1.0f;
+        layout.dx = 0.0f;
+        layout.dy = 0.0f;
+        layout.prevDx = 0.0f;
+        layout.prevDy = 0.0f;
+        layout.mode = ZoomLayout.Mode.NONE;
+        applyTransform(layout);
+        return true;
+    }
+
     public ZoomTouchListener(ZoomLayout zoomLayout, ScaleGestureDetector scaleDetector) {
         this.zoomLayout = zoomLayout;
         this.scaleDetector = scaleDetector;
+        this.doubleTapDetector = new GestureDetector(zoomLayout.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        return resetZoom();
+                    }
+                });
     }
 }
